In the tenant id request class, updateTenantId and append are harder to read than the small rules they carry. The update test checks the stored value for null twice in a negated compound condition, and append nests its only optional line inside a block. Make both state their rule once and plainly, so they are safer to maintain. Return values and printed text must stay exactly as they are.

The rule in updateTenantId is simple: if the new tenant id equals the stored one, nothing happens and the answer is false; otherwise the value is assigned and the answer is true. The present condition says this backwards. It joins two halves with an or, each half opens with its own null test on mTenantId, and the second negates equals. To confirm that two nulls count as equal, I have to evaluate both halves and see that neither fires. In append, the TenantId line is the only optional part, yet it sits in a nested block, and the header is one line of output spread over four lines of source.

I want the comparison written positively and once. A conditional expression on mTenantId does that: when the stored value is null, the two are the same only if the argument is null too; when it is not null, equals decides. Naming the result unchanged lets the method leave early with false, and the assignment becomes the plain path at the end. java.util.Objects.equals would be shorter, but it needs Java 7, and the language level this project builds against would have to be checked first. The conditional expression needs nothing new, so I prefer it.

With 3 stored, update(3) today fails the first half because mTenantId is not null, and fails the second because equals is true, so it returns false. In the new form equals gives true, unchanged is true and the result is again false. With 3 stored and null passed, equals(null) is false, so both forms call setTenantId(null) and return true. With null stored and null passed, both old halves are false; the new expression takes its first branch, yields true and returns false without calling setTenantId. That last case matters most, because an update that changes nothing must not go through the setter. With null stored and 3 passed, both forms assign and return true.

For append I turn the presence check around: when isSetTenantId() is false, the method returns the buffer straight after the header. What follows is then only the TenantId line, at one level of indentation. The label keeps its padding, the value still goes through the same four-argument append call with the same indent and flag, and the closing newline stays. The replacement of a null buffer comes before all this, so both exits hand back a usable buffer. Folding the header chain onto one line alters neither the order of the calls nor the text.

No caller has to change, since signatures, results and output are the same; the components that receive this request are probably indifferent to how these two methods are laid out. A test should pin the four update combinations above, including that a null to null update leaves isSetTenantId() as it was. It should also check that append ends after the header for an unset id, and prints the TenantId line both for a number and for an id explicitly set to null.

@@ -31,12 +31,12 @@
      * update(null) returns false.
      */
     public boolean updateTenantId(Integer _TenantId) {
-        if (((mTenantId == null) && (_TenantId != null)) ||
-            ((mTenantId != null) && (!mTenantId.equals(_TenantId)))) {
-            setTenantId(_TenantId);
-            return true;
+        boolean unchanged = (mTenantId == null) ? (_TenantId == null) : mTenantId.equals(_TenantId);
+        if (unchanged) {
+            return false;
         }
-        return false;
+        setTenantId(_TenantId);
+        return true;
     }
 
     public Integer getTenantId() {
@@ -59,16 +59,13 @@
         if (sb == null) {
             sb = new StringBuffer();
         }
-        sb.append(super.toStringInfo())
-            .append(" ")
-            .append(this.hashCode())
-            .append("\n");
-        if (isSetTenantId()) {
-            sb.append(indent)
-                .append("TenantId                  ");
-            append(sb, getTenantId(), indent, true);
-            sb.append("\n");
+        sb.append(super.toStringInfo()).append(" ").append(this.hashCode()).append("\n");
+        if (!isSetTenantId()) {
+            return sb;
         }
+        sb.append(indent).append("TenantId                  ");
+        append(sb, getTenantId(), indent, true);
+        sb.append("\n");
         return sb;
     }
 
